Turning auto-run on for the banner never makes it advance: setAutoRun only clears queued handler messages, and no step follows. Let callers choose a pace through setAutoRunInterval, in milliseconds, and read it back with getAutoRunInterval. While auto-run is on and the view is attached, the banner should keep moving three items at a time, return to the first item after running past the end, and sit still while it has no items. A settled fling should restart the wait, not end the run. With no interval set, or zero or less, it must stay still as it does today.

The banner has an auto-run mode in name only. setAutoRun stores the flag and removes messages 2 and 1 from the handler, and that is all it does, whether the argument is true or false. The handler knows how to perform a step when message 2 arrives, but neither the toggle nor the step itself queues one. The header comment describes when auto-run goes off and on again, so the pausing rules are settled. What is missing is the clock that produces steps between those toggles.

I want that clock to be opt-in. Screens that use this view today get a banner that does not move by itself, and starting to scroll them on a built-in delay would be a surprise. So the interval defaults to 0, which means no timed steps, and setAutoRunInterval switches them on. Negative values are folded to 0 so that the getter always reports either off or a real delay. An interval also suits the existing toggle better than an extra parameter on setAutoRun, because the toggle is driven by touch and window events that know nothing about pace.

All queuing goes through one private method. It first drops any waiting message 2, then posts a new one only if auto-run is enabled, the view is attached and the interval is positive. Dropping first means there is never more than one step waiting, however often a toggle, an interval change or a settled fling asks for one. The attached check matters because setAutoRun is public and can be called with true on a view outside any window, where a repeating message would keep the view alive for nothing. setAutoRun still removes message 1 itself and leaves message 2 to the shared method, so disabling clears both as before.

Repeating the step exposes a second problem. The present line computes currentItem + 3, so with currentItem at -1 it targets 2, and a second step with the same currentItem targets 2 again. A timer on top of that would scroll once and then appear frozen. The last target is already kept in pendingItem, so I start from that once it holds something other than -1, and fall back to currentItem before the first step. I prefer this to writing currentItem from the step, since that would announce a page before the scroll reaches it.

The target also needs an upper bound, which the present code lacks. With seven items and an interval of 4000, the steps now aim at 2, then 5, then 8, which is past the end and becomes 0, then 3, 6 and 0 again. With only two items the first candidate is 2, which is already out of range, so the target is 0 and stays there. A remainder would also stay in range, but it would land on an arbitrary item after the end, while going back to the first one is what people expect of a banner.

An empty banner needs care too. If the adapter is absent or reports no items, the step leaves pendingItem alone and does not scroll, but it still queues the next one. That way the run picks up by itself when items arrive later, and the target does not creep upward in the meantime.

The snap callback is the easy one to miss. It removes message 2 when a target view is found, which is harmless while nobody queues that message. With a timer, a touch up would restart the run and the following snap would silently cancel it until the next toggle. Calling the shared method there still drops the old step but begins a fresh wait, and does neither more nor less than a drop when auto-run is off.

Tests should pin that nothing is queued with the default interval, that the seven-item sequence is 2, 5, 0, 3, 6, 0, and that disabling or detaching leaves no message 2 behind. A snap while enabled should leave exactly one. One limit remains: after a manual drag the run continues from its last target, not from the item the user reached, because these lines do not learn that position.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView that runs as a banner with an auto-run mode. A handler message with what 2 scrolls
- * three items past currentItem and records that target in pendingItem, while what 1 routes to
- * notifyPageChange. A touch down, detaching from the window, or a hidden window turns auto-run
- * off. A touch up or cancel, attaching, or a visible window turns it back on. Each toggle clears
- * queued handler messages, so no stale step fires.
+ * three items past the last target (past currentItem before the first step), going back to 0 after
+ * the end, and records the new target in pendingItem, while what 1 routes to notifyPageChange.
+ * Steps repeat only while auto-run is on and a positive interval is set. A touch down, detaching
+ * from the window, or a hidden window turns auto-run off. A touch up or cancel, attaching, or a
+ * visible window turns it back on. Each toggle clears queued handler messages, so no stale step
+ * fires.
  */
 package com.mirizo.downloader.ui.view;
 
@@ -24,6 +26,9 @@
     private int currentItem = -1;
     private int pendingItem = -1;
 
+    // Milliseconds between two auto-run steps; 0 means no timed steps.
+    private long autoRunInterval = 0;
+
     /**
      * Created with the no-argument Handler constructor, so it runs on the looper of the thread
      * that builds the view.
@@ -36,10 +41,16 @@
                     notifyPageChange();
                     break;
                 case 2:
-                    // From currentItem -1 this targets position 2; from 4 it targets 7.
-                    final int item = currentItem + 3;
-                    smoothScrollToPosition(item);
-                    pendingItem = item;
+                    final RecyclerView.Adapter adapter = getAdapter();
+                    final int count = adapter == null ? 0 : adapter.getItemCount();
+                    if (count > 0) {
+                        // With 7 items the targets are 2, 5, 0, 3, 6, 0 and so on.
+                        final int next = (pendingItem == -1 ? currentItem : pendingItem) + 3;
+                        final int item = next < count ? next : 0;
+                        smoothScrollToPosition(item);
+                        pendingItem = item;
+                    }
+                    queueAutoRunStep();
                     break;
             }
         }
@@ -65,9 +76,9 @@
         setOnFlingListener(new CenterSnapHelper(this) {
             @Override
             protected void onTargetFound(View targetView) {
-                // A snap target ends the fling, so any queued step is dropped before the page is
-                // reported.
-                autoRunHandler.removeMessages(2);
+                // A snap target ends the fling, so any queued step is dropped and the wait starts
+                // over before the page is reported.
+                queueAutoRunStep();
                 notifyPageChange();
             }
         });
@@ -115,8 +126,29 @@
 
     public void setAutoRun(boolean enabled) {
         autoRunEnabled = enabled;
+        autoRunHandler.removeMessages(0x1);
+        queueAutoRunStep();
+    }
+
+    /**
+     * Sets the time between two auto-run steps in milliseconds. Zero or less turns timed steps off,
+     * which is the default.
+     */
+    public void setAutoRunInterval(long intervalMillis) {
+        autoRunInterval = Math.max(0, intervalMillis);
+        queueAutoRunStep();
+    }
+
+    public long getAutoRunInterval() {
+        return autoRunInterval;
+    }
+
+    // Drops any waiting step, then queues a new one if auto-run may step at all.
+    private void queueAutoRunStep() {
         autoRunHandler.removeMessages(0x2);
-        autoRunHandler.removeMessages(0x1);
+        if (autoRunEnabled && attached && autoRunInterval > 0) {
+            autoRunHandler.sendEmptyMessageDelayed(0x2, autoRunInterval);
+        }
     }
 
     // Has no effect: there is never a banner adapter to report to.
